A bill row carries its weight and volume only as text, so any screen that wants to add up or compare bills has to convert the strings itself and decide separately what to do with blank or malformed values. Let a bill give its weight and its volume as exact decimal numbers. Spaces around the figure should not matter, and a value that is missing or is not a number must be distinguishable from a real zero rather than raise an error. The existing text values must stay exactly as they are for display and saving.

The class comment states the present position plainly: weight and volume are kept as text, and any parsing or arithmetic happens in callers. The setter stores whatever string it is given and the getter hands the volume back as a String. Nothing in the model says whether that string can be read as a number, so every caller that wants a figure must answer that question alone.

That is awkward because the conversion has several small decisions in it: what to do with null, with surrounding spaces, with text such as 12kg, and which numeric type to use. If two callers decide differently, the same bill can count in one place and fail in another. The model owns both strings, so it is the natural place for one shared rule. I want a numeric reading of each value beside its text accessors, with a single private helper behind both so that weight and volume cannot drift apart.

I do not want to change the type of the stored fields. The adapter puts the weight and volume text straight into its views, and the scan activity copies both strings into another model, so those callers need the text as it stands. Normalising inside the setters would also be wrong, since it would alter what is shown and probably what is saved. Reading the number on request leaves the stored string alone and costs only a small parse, and there is no second copy of the value to keep in step after a setter runs.

For the type I choose BigDecimal over double. Weights and volumes are decimal figures that are likely to be summed, and binary floating point shows small errors there: 0.1 plus 0.2 as doubles is not exactly 0.3, while the BigDecimal sum is. Double parsing also accepts forms such as NaN and 12f, which make no sense as a quantity. BigDecimal rejects both with NumberFormatException, which the helper can catch.

The harder choice is the result for unusable text. Returning zero would make totals easy to write, but it would quietly treat an unknown weight as a weight of nothing. Letting the exception out would allow one bad row to break a whole list. I return null, so that the caller can skip the row, count it as zero or warn the operator. The cost is that a caller who adds the result without checking gets a NullPointerException, so the comments on both methods have to mention null.

Take a weight of " 12.50 " with a space on each side. Today the only thing available is that seven-character string, and passing it untrimmed to the BigDecimal constructor throws. With the new method the answer is 12.50, and the stored text still has its spaces. Take a volume of "1,200": the constructor does not accept the comma, so the result is null. Guessing at separators would be risky, because a comma can also stand for a decimal point. An empty string follows the same route, since BigDecimal refuses it as well, and "0" gives a real zero.

I name the methods parseWeight and parseVolume instead of giving them a get prefix. The prefix would suggest another stored property, and tools that discover bean properties through getters could start to include the number in their output. The class comment has to change too, because its claim that all parsing happens in callers stops being true; arithmetic does remain with them. The one new dependency is the import of java.math.BigDecimal from the standard library.

Tests should pin down a plain figure, a padded one, null, an empty string, "0", and text like 12kg, for both weight and volume. They should also check that the text getter returns the same string after a parse, and that a parse following a setter call uses the new text. Comparisons should use compareTo where scale is irrelevant, since 12.5 and 12.50 are not equal under equals. No existing caller has to change, and adopting the numeric reading in the screens can be done separately.

@@ -2,9 +2,12 @@
  * Represents one bill row with its site, weight, volume, state and delivery details, plus a
  * selection flag and an isForce marker. Both constructors fill the seven descriptive values at
  * once. The eight-argument form also sets isForce, while the seven-argument form leaves it at 0.
- * Weight and volume are kept as text, so any parsing or arithmetic happens in callers.
+ * Weight and volume are kept as text exactly as supplied. parseWeight and parseVolume read that
+ * text as a decimal number on request, while any arithmetic on the result happens in callers.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
+
+import java.math.BigDecimal;
 
 public class BillModel {
     /**
@@ -92,12 +95,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the current weight text as an exact decimal number. Returns null when the weight is
+     * missing or is not a number, so callers can tell an unknown weight from a real zero and must
+     * check before doing arithmetic. The stored text is not changed.
+     */
+    public BigDecimal parseWeight() {
+        return parseDecimal(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads the current volume text as an exact decimal number. Returns null when the volume is
+     * missing or is not a number, under the same rules as parseWeight. The stored text is not
+     * changed.
+     */
+    public BigDecimal parseVolume() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Shared by weight and volume so both follow one rule. Surrounding whitespace is ignored.
+     * Null, blank and malformed text all give null, and that includes figures with a unit or a
+     * grouping comma, because guessing at those could give a wrong quantity.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
